Selecting several red confirmation bills and pressing confirm or refuse does not check the right tax number. The "same tax number" rule looks at the applicant side of each bill. The login check, though, uses the confirming-side tax number of the first selected bill only. So bills whose confirming parties differ can go through together after a login check for just one of them. Bills that share a confirming party but have different applicants are rejected for no reason. For confirm and refuse, every selected bill should be judged by its confirming-side tax number, as submit and revoke already are by the applicant's.

The login check before a toolbar click loads the selected bills with their seller tax number, applicant, buyer tax number and confirm status. It then runs `getApplyTaxNo`, which puts the applicant-side tax number of every row into `taxNos` and returns the last row's value. For `btn_confirm` and `btn_refuse` it then overwrites `taxNo` with `RedConfirmBillOp.getConfirmTaxNo(redConfirms[0]`. Finally it rejects the selection when `taxNos.size() != 1`. The existing comment already says it plainly: the login check gets the first bill's confirming tax number, while the same-tax-number check still uses the applicant tax numbers.

Those two halves measure different things. Submit and revoke act for the applicant, so checking the applicant tax number is right for them. Confirm and refuse act for the other party, the one that has to accept or reject the request. So the uniqueness rule and the login target should both be that party's tax number. Today the rule guards one party and the login guards the other, and the login only ever looks at row zero.

Take two selected bills, both with applicant "2" and salertaxno S, but with buyer tax numbers B1 and B2. Today `taxNos` is {S}, which has size 1, so the check passes. `taxNo` becomes whatever `getConfirmTaxNo` returns for the first bill, probably B1 given that the confirming party is likely the counterpart of the applicant. Only B1's login state is examined, yet the batch goes on to act on B2's bill as well. After the change, each row contributes its own confirming tax number. The set becomes {B1, B2} and the "请选择同一税号进行操作" tip stops the click before any login check.

The reverse case is wrong too. Take two bills with applicant "2", salertaxno S1 and S2, and the same buyer B. For confirm, today the set is {S1, S2} and the click is refused, even though both bills would be confirmed by the same party. After the change the set is {B} (again assuming `getConfirmTaxNo` resolves to the buyer here), the check passes, and B is the tax number sent to the login check.

The fix I want is to pick the acting side once, from the clicked key, and collect that side's tax number for every row into the same set. The value sent to `isNeedLogin` then comes from the same collection as the uniqueness rule. Once the set is known to hold exactly one element, returning the last row's value is the same as returning that element. That is the behaviour the old `getApplyTaxNo` already relied on, so I keep the "return the last value" shape.

The code itself suggests one cheaper alternative: keep the applicant check and also compare the confirming tax numbers of all rows in a second loop for confirm and refuse. That would still reject the valid case above, since the applicant check would fail first. Mixing two rules for one operation is exactly the confusion the old comment had to explain. Another option is to keep `redConfirms[0]` for the login and only change the set. But then correctness depends on the set check coming first, and the code runs two paths for one value. One pass that both fills the set and yields the value is simpler and cannot drift.

To structure this, I turn the per-row applicant logic into a small private method on a single bill: applicant "2" gives salertaxno, anything else gives buyertaxno, just as today. The collecting loop becomes a private method that takes a flag for the confirming side. With the flag it calls `RedConfirmBillOp.getConfirmTaxNo` per row. Without it, it calls the applicant helper. `RedConfirmBillOp.getConfirmTaxNo` is already called in this file with a loaded bill, and `confirmstatus` is already among the loaded fields for that reason, so no new fields or imports are needed. Both helpers are private, so nothing outside depends on the old `getApplyTaxNo(DynamicObject[], HashSet)` signature.

An empty load needs a look at the edge. If the selected ids no longer match any bill, `redConfirms` is empty. Today a confirm or refuse click would index `redConfirms[0]` before reaching the size check, which throws. With the new shape the set stays empty, its size is 0, and the same tip is shown. I do not add a separate guard. This falls out of the single path, and the comment next to the size check should mention it so that nobody reintroduces a direct index.

Submit and revoke must behave exactly as before. With the flag false, every row still contributes salertaxno when applicant is "2" and buyertaxno otherwise. The returned value is still the last row's. The tip, the `loginItemKey` cache entry and the "salertaxno" key in the login params are untouched. The risk-control replay in `confirmCallBack` goes through `beforeItemClick` and therefore through this same check. A confirmed risk prompt for `btn_confirm` now meets the corrected rule too, which is what I want.

A blank or missing tax number on some row still counts as its own value in the set. A mix of a real number and a null therefore still yields a size of 2 and the tip, as it does today for the applicant side. I am not changing that: it is a conservative outcome, and how a blank number should be treated is a separate question.

The comments need to follow the code. The block inside `checkLogin` that says the same-tax-number check still uses the applicant numbers becomes false and goes away. The comment on the size check should speak of the acting side's tax numbers rather than applicant ones. The old Javadoc example on `getApplyTaxNo`, with the two rows that share A, now belongs to the single-bill helper, reworded per bill.

A test should pin down four things. First, the confirm case with one seller applicant and two different buyers is rejected with the tip and never reaches the login check. Second, the confirm case with two different seller applicants and one buyer passes, and the buyer's number is what reaches the login params. Third, submit with mixed applicants resolving to the same number still passes with that number. Fourth, an empty load on confirm shows the tip instead of throwing.

@@ -123,18 +123,15 @@
         String fields = String.join(",", "salertaxno", "applicant", "buyertaxno", "confirmstatus");
         DynamicObject[] redConfirms = BusinessDataServiceHelper.load("sim_red_confirm_bill", fields,
                 new QFilter("id", "in", selectedRows.getPrimaryKeyValues()).toArray());
+        // Confirm and refuse act for the confirming side of each bill; submit and revoke act for
+        // the applicant side. The set holds that side's tax number for every row, and the value
+        // returned is the last row's, which is the only one once the set has size 1.
+        boolean confirmSide = "btn_confirm".equals(key) || "btn_refuse".equals(key);
         HashSet<String> taxNos = new HashSet<>();
-        // Fills taxNos with the applicant-side tax number of every row and returns the last row's
-        // value.
-        String taxNo = getApplyTaxNo(redConfirms, taxNos);
-        if ("btn_confirm".equals(key) || "btn_refuse".equals(key)) {
-            // For confirm and refuse, the tax number sent to the login check comes from the first
-            // loaded bill only. The same-tax-number check below still uses the applicant tax
-            // numbers.
-            taxNo = RedConfirmBillOp.getConfirmTaxNo(redConfirms[0]);
-        }
-        // When the rows span, for example, two applicant tax numbers, the set has size 2, so the
-        // tip is shown and the method returns before the login check.
+        String taxNo = collectOperateTaxNos(redConfirms, taxNos, confirmSide);
+        // When the rows span, for example, two tax numbers of the acting side, the set has size 2,
+        // so the tip is shown and the method returns before the login check. No loaded rows at
+        // all leave the set empty, which is rejected the same way.
         if (taxNos.size() != 1) {
             view.showTipNotification(ResManager.loadKDString("请选择同一税号进行操作", "RedConfirmBillListPlugin_1", "imc-sim-formplugin", new Object[0]));
             return;
@@ -150,23 +147,30 @@
     }
 
     /**
+     * Fills taxNos with the tax number of the acting side for every row and returns the last
+     * row's value. With confirmSide, each row contributes the number RedConfirmBillOp.getConfirmTaxNo
+     * reads from it; otherwise it contributes its applicant-side number. An empty array returns "".
+     */
+    private String collectOperateTaxNos(DynamicObject[] redConfirms, HashSet<String> taxNos, boolean confirmSide) {
+        String operateTaxNo = "";
+        for (DynamicObject redConfirmBill : redConfirms) {
+            String taxNo = confirmSide ? RedConfirmBillOp.getConfirmTaxNo(redConfirmBill) : getApplyTaxNo(redConfirmBill);
+            taxNos.add(taxNo);
+            operateTaxNo = taxNo;
+        }
+        return operateTaxNo;
+    }
+
+    /**
      * The applicant value "2" picks the seller tax number; any other value picks the buyer's.
-     * Example: one row with applicant "2" and salertaxno A, plus one row with applicant "1" and
-     * buyertaxno A, give the set {A} and return A. An empty array returns "".
-     */
-    private String getApplyTaxNo(DynamicObject[] redConfirms, HashSet<String> taxNos) {
-        String applyTaxNo = "";
-        for (DynamicObject redConfirmBill : redConfirms) {
-            String taxNo;
-            if ("2".equals(redConfirmBill.getString("applicant"))) {
-                taxNo = redConfirmBill.getString("salertaxno");
-            } else {
-                taxNo = redConfirmBill.getString("buyertaxno");
-            }
-            taxNos.add(taxNo);
-            applyTaxNo = taxNo;
-        }
-        return applyTaxNo;
+     * Example: a row with applicant "2" and salertaxno A gives A, and a row with applicant "1"
+     * and buyertaxno A gives A as well.
+     */
+    private String getApplyTaxNo(DynamicObject redConfirmBill) {
+        if ("2".equals(redConfirmBill.getString("applicant"))) {
+            return redConfirmBill.getString("salertaxno");
+        }
+        return redConfirmBill.getString("buyertaxno");
     }
 
     @Override
